The end-to-end test leaves several paths of the mod untried. Every right-click goes through the main hand, so nothing shows that an item held in the off hand is used from that hand. The orb alternative is only tried for a single item at level 3, never together with sneaking and never at level 0. The death drop is only shown picking tier 2, so nothing covers whether the lowest or the top tier can drop. Cover these paths so that a regression in hand handling, whole-stack orbs or tier selection fails the build.

The test loads the mod once through `Loader.load` and then drives it through a few helpers. `rightClick` builds a stack of the requested tier, puts it in `player.hands[0]` and calls the item's `func_77659_a` with `EnumHand.MAIN_HAND`. The comment beside it says the stub player looks up a hand by its ordinal, which is why slot 0 stands for the main hand. `die` posts a `LivingDropsEvent` for an entity at 1, 2, 3 and returns the drops. `restore` resets `spawnExp`, `chance` and `expLevelChance` after every test.

The gap comes from how narrow those helpers are. `rightClick` can only reach the main hand, so any bug where the item ignores the hand it is given and always reads the main hand would pass every current test. The orb path is tried once, with one item, at level 3, and the assertion reads `loadedEntityList.get(0)`. That assumes exactly one orb and says nothing about what happens to a whole stack when the player sneaks. The death test only shows that tier 2 wins when tiers 0 and 1 are set to -1 and tiers 2 to 5 to 99. The two ends of the table, tier 0 and tier 5, are never shown to drop at all.

For the hands I generalise `rightClick` rather than copy it. It gains an overload that takes an `EnumHand`, stores the stack in `player.hands[hand.ordinal()]` and passes the same hand to the item. The two-argument form keeps its signature and delegates with `MAIN_HAND`, so the existing tests call it unchanged and behave as before. The comment about slots grows to say that slot 1 is the off hand. The stub probably keeps one slot per `EnumHand` value, since it indexes by ordinal and `EnumHand` has two values. That still has to hold for `OFF_HAND` to land in a real slot.

The new off-hand case right-clicks a tier 2 stack of five from the off hand. It expects four left and 18 levels gained, mirroring the first half of the main-hand test. I considered also asserting that the main-hand slot stays empty. I do not know whether the stub fills empty slots with null or with some empty stack, so I leave that out. The count and the level gain already show that the off-hand stack is the one used.

For orbs, a new helper adds up `xpValue` over everything in `world.loadedEntityList`. Reading only the first entry makes any multi-item case depend on how the mod splits experience. It might spawn one orb for the whole stack or one orb per item, and the test should not care which. The loop walks the list as `Object` and casts each entry to `EntityXPOrb`. That works whether the stub's list is raw or typed. It is safe because in the right-click tests the only entities put into the world are probably the orbs. Death drops go into the event's list, not the world.

The first orb case sneaks with `spawnExp` on, at level 3, with a tier 2 stack of five. The existing single-item test fixes the rate at 2*3+7 = 13 points per level at level 3, and one item as 18 levels, giving 234. Five items give 5 × 234 = 1170. The sum is the same whether the mod computes 90 levels at once or 18 levels five times, as long as it prices every level at the player's current level. The existing comment says it does. The case also expects the stack to drop to zero, as `sneakingUsesTheWholeStack` already does without orbs, and the level to stay at 3.

The second orb case leaves the fresh player at level 0 and right-clicks one tier 2 item with `spawnExp` on. A new player starts at level 0, as the first right-click test already relies on when it expects exactly 18. The rate is then 2*0+7 = 7, so the orbs should total 126 and the level should still read 0. This pins the lower end of the rate formula. Today's only orb test exercises a single level, so a mod that, say, used level 1's rate for a level 0 player would go unnoticed.

For tier selection I add a helper that takes a chance table, installs it as `GeneralConfig.expLevelChance`, dies once and asserts there is exactly one drop. It then returns the dropped item. `restore` already puts back the original array, so no new clean-up is needed. With `dropWith(99, -1, -1, -1, -1, -1)` the only tier that can pass is 0, so the drop must be condensed experience tier 0. With `dropWith(-1, -1, -1, -1, -1, 99)` it must be tier 5.

These expectations lean only on what the existing death test already assumes. A tier set to -1 is never chosen. A tier set to 99 is chosen, at least when it is the first one that can pass. With a single eligible tier, whether the mod picks the lowest or the highest passing tier does not matter. The top-tier case is the one most likely to expose an off-by-one in a loop over the six tiers, such as a bound that stops at index 4.

I leave alone a table where every tier is -1. The current lines do not tell me whether the mod then drops nothing, falls back to some tier or fails. Guessing would put a claim in the test that nothing in the code supports. Likewise I do not check the drop's first two coordinates. The existing test only reads `stack` and `field_70161_v` from the stub `EntityItem`, and I should not assume other fields exist there.

The file's opening comment lists what the class checks: tier registration, right-click levels, the orb alternative and the drop on death. It stays true, but it understates the new cases. I widen it to say right-click is tried from either hand, the orb alternative with and without sneaking, and that the death drop covers the lowest and highest tiers. Nothing about the single `@BeforeClass` load changes. None of the new cases register anything or post extra listeners.

To compare before and after on one input: today a tier 2 stack of five in the off hand cannot be exercised at all, because `rightClick` always fills slot 0 and passes `MAIN_HAND`. With the overload the same stack goes to slot 1 and `OFF_HAND`, and a correct mod returns a count of 4 and 18 levels. A mod hard-wired to the main hand would find nothing usable there, and the count or level check would fail. For the sneaking orb case at level 3, the sum of orb values must be exactly 1170. A mod that consumed the whole stack but priced only one item would give 234 and fail.

Every existing assertion stays as it is. The two-argument `rightClick` keeps its behaviour, and `spawnExpSpawnsAnOrbInstead` keeps reading the first orb directly. That test still pins the single-orb shape for one item, while the new helper covers the multi-item case without assuming a split. The config each new test touches is reset by `restore`, so test order cannot leak state between cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end against the stub game: it checks tier registration, the levels that
- * right-clicking grants, the orb alternative and the drop on death. Loading runs once for the
+ * right-clicking grants from either hand, the orb alternative with and without sneaking and the
+ * drop on death, including its lowest and highest tiers. Loading runs once for the
  * whole class because the item registry and event bus are static, and loading again would register
  * each listener twice. GeneralConfig is static and shared, so any test that changes it depends on
  * restore to undo the change.
@@ -64,13 +65,44 @@
 		return event.getDrops();
 	}
 
+	/**
+	 * Dies once with the given chance table and returns the single item that drops.
+	 */
+	private Item dropWith(int... chances) throws Exception
+	{
+		GeneralConfig.expLevelChance = chances;
+		List<EntityItem> drops = die();
+		assertEquals(1, drops.size());
+		return drops.get(0).stack.item;
+	}
+
 	private ItemStack rightClick(int tier, int count)
 	{
+		return rightClick(EnumHand.MAIN_HAND, tier, count);
+	}
+
+	private ItemStack rightClick(EnumHand hand, int tier, int count)
+	{
 		ItemStack stack = new ItemStack(Item.func_111206_d("cexp:condensed_experience_" + tier), count);
-		// Slot 0 is the main hand, since the stub player looks up a hand by its ordinal.
-		player.hands[0] = stack;
-		stack.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The stub player looks up a hand by its ordinal, so slot 0 is the main hand and slot 1 the
+		// off hand.
+		player.hands[hand.ordinal()] = stack;
+		stack.item.func_77659_a(world, player, hand);
 		return stack;
+	}
+
+	/**
+	 * Adds up the experience in every orb spawned so far, so that a test does not depend on how
+	 * many orbs the mod splits the experience into.
+	 */
+	private int orbExperience()
+	{
+		int total = 0;
+		for(Object entity : world.loadedEntityList)
+		{
+			total += ((EntityXPOrb) entity).xpValue;
+		}
+		return total;
 	}
 
 	@Test
@@ -103,6 +135,14 @@
 	}
 
 	@Test
+	public void offHandRightClickUsesTheOffHandStack()
+	{
+		// The same tier 2 stack of five as in the main-hand test, held in the off hand instead.
+		assertEquals(4, rightClick(EnumHand.OFF_HAND, 2, 5).func_190916_E());
+		assertEquals(18, player.field_71068_ca);
+	}
+
+	@Test
 	public void spawnExpSpawnsAnOrbInstead()
 	{
 		GeneralConfig.spawnExp = true;
@@ -112,6 +152,28 @@
 		// 18 levels at 2*3+7 = 13 points each, the rate for the player's current level 3, gives an
 		// orb of 234.
 		assertEquals((2 * 3 + 7) * 18, ((EntityXPOrb) world.loadedEntityList.get(0)).xpValue);
+	}
+
+	@Test
+	public void spawnExpAtLevelZeroUsesTheLowestRate()
+	{
+		GeneralConfig.spawnExp = true;
+		rightClick(2, 1);
+		assertEquals(0, player.field_71068_ca);
+		// At level 0 each level is worth 2*0+7 = 7 points, so 18 levels give 126.
+		assertEquals(7 * 18, orbExperience());
+	}
+
+	@Test
+	public void sneakingWithSpawnExpTurnsTheWholeStackIntoOrbs()
+	{
+		GeneralConfig.spawnExp = true;
+		player.sneaking = true;
+		player.field_71068_ca = 3;
+		assertEquals(0, rightClick(2, 5).func_190916_E());
+		assertEquals(3, player.field_71068_ca);
+		// Five items of 18 levels at 13 points each give 1170, however the orbs are split.
+		assertEquals((2 * 3 + 7) * 18 * 5, orbExperience());
 	}
 
 	@Test
@@ -126,4 +188,12 @@
 		GeneralConfig.chance = 0;
 		assertEquals(0, die().size());
 	}
+
+	@Test
+	public void deathCanDropTheLowestAndHighestTiers() throws Exception
+	{
+		// Only one tier can pass in each table, so that tier must be the one that drops.
+		assertEquals(Item.func_111206_d("cexp:condensed_experience_0"), dropWith(99, -1, -1, -1, -1, -1));
+		assertEquals(Item.func_111206_d("cexp:condensed_experience_5"), dropWith(-1, -1, -1, -1, -1, 99));
+	}
 }
